Filling the single-choice dialog again on the same AppDialog creates a new radio button for every item and keeps all the earlier ones. The list grows with each use, costing more views to build, measure and draw, and showing stale choices. Refilling should cost no more than the current items need, and the dialog should show exactly those items with the requested one checked.

createRadioButtonDialog builds a RadioButton for each entry of items, gives it id i + 1 and adds it to mRadioGroup. Nothing takes out rows that an earlier call put there, so the group holds the sum of all lists it has ever been given. Each of those rows is a live view that the group measures and draws, so the work of showing rises with use, and every filling builds a new view per item. LookAroundSetPhoneActivity fills the dialog through mAppDialog, which by its name is probably a field and so may be filled repeatedly; whether it makes a fresh dialog each time still has to be checked. With a fresh dialog the growth never starts.

The growth also spoils the selection, because ids repeat. Take a first call with items A, B, C and checkedIndex 0, then a second with X, Y and checkedIndex 1. Today the group ends up with five rows, A, B, C, X, Y, and check(2) finds the first view with id 2, which is B. Y stays unchecked although the caller asked for it. With the new lines the rows of A and B take the texts X and Y, the row of C leaves the group, and check(2) lands on Y. If the user then confirms without touching anything, the listener still gets 1.

The simplest cure would be to empty the group and build everything again. That stops the growth but still constructs a view per item on every call, when a row only differs from its predecessor in its text. I prefer to keep the rows in mRadioRows and reuse them: row i already has id i + 1, so only setText is needed. I hold my own array instead of casting the group's children, so the code neither assumes anything about what the layout puts inside the group nor removes it.

The check state needs care once rows survive. RadioGroup.check returns early when the id is already the checked one, so a leftover id could leave a newly made row unchecked. Calling clearCheck before anything is removed or reused resets both the old row and the remembered id, and the following check(checkedIndex + 1) then behaves as on a fresh group. A longer list after a shorter one reuses what exists and creates only the missing rows. Reused rows keep the context they were created with, which is fine as long as one dialog serves one activity.

A first fill gives the same rows, ids and selection as before. A test should fill one dialog with three items, then two, then four, and assert the child count added by the dialog, the texts, the checked row and the index reported by Confirm each time. It should also assert that the first row is the same instance throughout, and repeat a fill with the same checkedIndex to pin down the early return in check.

@@ -25,6 +25,8 @@
 	private TextView mPhone;
 	private EditText mEdit;
 	private RadioGroup mRadioGroup;
+	/** The rows this dialog has put into mRadioGroup; row i has id i + 1. */
+	private RadioButton[] mRadioRows = new RadioButton[0];
 	private Button mLeftButton;
 	private Button mRightButton;
 
@@ -102,13 +104,24 @@
 			final OnRadioButtonDialogListener listener) {
 		showText(mTitle, title);
 		mRadioGroup.setVisibility(View.VISIBLE);
+		// Reused rows must not carry over the choice of an earlier list.
+		mRadioGroup.clearCheck();
+		for (int i = items.length; i < mRadioRows.length; i++) {
+			mRadioGroup.removeView(mRadioRows[i]);
+		}
+		RadioButton[] rows = new RadioButton[items.length];
 		for (int i = 0; i < items.length; i++) {
-			RadioButton button = new RadioButton(context);
-			// Ids 1..n; the checked id minus one is the item index.
-			button.setId(i + 1);
-			button.setText(items[i]);
-			mRadioGroup.addView(button);
+			if (i < mRadioRows.length) {
+				rows[i] = mRadioRows[i];
+			} else {
+				rows[i] = new RadioButton(context);
+				// Ids 1..n; the checked id minus one is the item index.
+				rows[i].setId(i + 1);
+				mRadioGroup.addView(rows[i]);
+			}
+			rows[i].setText(items[i]);
 		}
+		mRadioRows = rows;
 		mRadioGroup.check(checkedIndex + 1);
 		setButtons(new OnConfirmButtonDialogListener() {
 			@Override
